When the interstitial check or the ad itself throws while the user is leaving the entry editor, the flow prints the message and never reports a result. The caller is left waiting, even when a changed draft has just been saved. An ad problem should not decide whether leaving the editor completes. Each case that checks for an ad should still report its usual result, true for a saved draft and false otherwise, and never more than once per run. Cancellation should no longer be swallowed as an ordinary failure: it should reach the caller without a result being reported because of it.

Three branches of adDisplayFlow do the same job: ask the view model whether an ad is due, show it and report from the callback passed to show, or report straight away when no ad is due. Each wraps that in a try whose catch for Exception does nothing but println(e.message). A failure in the check or in show therefore ends the branch with onResult never called. The comment in the first catch says as much, so the gap is known, but nothing makes up for it.

The draft branch is where this hurts most. By the time the ad check runs, viewModel.saveEntry(isDraft = false, true) has already returned. If shouldShowEntryAd then throws, the entry is saved but the caller never hears true. The caller is probably waiting for that value to close the editor or refresh what lies behind it, so a failure in something purely decorative can strand the user after a successful save.

Two inputs make it concrete. Take a new entry with content, where shouldShowInterstitialAd throws an IllegalStateException with the message "no config". Today "no config" is printed and onResult gets zero calls; afterwards "no config" is still printed and onResult gets false once. Now take a changed draft where shouldShowEntryAd returns true and show throws with the message "load failed". Today "showing ad" and "load failed" are printed and nothing is reported; afterwards the same two lines are printed and onResult gets true.

The smallest fix would be an onResult call in each of the three catches, but that is wrong as it stands. In the no-ad path onResult runs inside the try, so if the caller's own callback throws, the catch would call it a second time. The same happens if show runs its callback and then throws. The failure path needs to know whether a result has already gone out, so I want a small flag that is set before onResult is invoked. With that order, an exception from onResult is printed as it is now and does not trigger another call.

Putting the flag and the extra catch logic into three copies would make the repetition worse, and the copies differ in only two respects: which check they call and which Boolean they report. I would rather have one local suspend function, reportAfterAd, taking the result and the check. Keeping it inside adDisplayFlow lets it use onResult and animations directly, without passing them along at each call. The check is a suspend lambda because the present calls sit in a suspend function and may themselves suspend; a plain lambda type could fail to compile.

The choice of check has to survive the merge. The new-entry and unchanged-entry branches ask shouldShowInterstitialAd and report false; the draft branch asks shouldShowEntryAd and reports true. Each call names its own check and value, so the pairing stays readable where it is decided. The answer from the check is still obeyed as before: true leads to show, false to an immediate report. The printed "showing ad" and "no ad" texts stay too.

Cancellation needs separate care. In a suspend function a catch for Exception also takes CancellationException, which today is printed and dropped. Once the failure path reports, leaving it that way would be worse, because a cancelled flow would start calling into a caller that has probably gone away. I therefore catch CancellationException first and rethrow it. The type comes from the Kotlin standard library under kotlin.coroutines.cancellation, so it costs one import and no new dependency.

That choice has one consequence. If a check uses a coroutine timeout internally and lets the timeout exception escape, that exception is also a cancellation and will be passed on, not turned into a reported result. Whether either check does this still has to be checked. I accept it here, because swallowing real cancellations to cover that case would be the poorer trade, and a timeout is better translated inside the check that sets it.

The flag also changes what happens if show runs its callback more than once: today each run reaches onResult, and afterwards only the first does. Likewise, a callback that arrives after show has already thrown is ignored, since the failure has reported by then. The flag is a plain local variable, which is fine as long as the callback runs on the same thread as the flow; that is probably so for interface code like this. On the normal ad path the result still waits for the callback and is not sent when show returns, and I keep the comment that says so.

Tests should use a fake shower and a recorded list of results. For each of the three branches, a throwing check and a throwing show should each yield exactly one entry, false, true and false respectively. A show that calls back and then throws should also yield one entry, as should an onResult that throws on the no-ad path. A check that throws CancellationException should yield none and let the exception out. Finally, a show that holds its callback should leave the list empty until the callback runs. The header comment should also state the failure and cancellation rules, since it is the description of what gets reported.

@@ -3,9 +3,12 @@
  * report. The caller's pre-check runs first, then the editor's entry is snapshotted. Two cases
  * check for an ad and report false: a new entry that has content, and an existing entry that has
  * not changed. A changed draft is saved as non-draft and reports true. Every other case cancels
- * auto-save and clears the active tool without reporting.
+ * auto-save and clears the active tool without reporting. If the ad check or the ad itself fails,
+ * the case still reports its result. Cancellation is passed on to the caller instead.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 private suspend fun adDisplayFlow(
     beforeCheck: suspend () -> Unit,
@@ -13,28 +16,41 @@
     onResult: (Boolean) -> Unit,
     animations: InterstitialAdShower
 ) {
+    // Shows an ad if the check asks for one, and reports the result at most once.
+    suspend fun reportAfterAd(result: Boolean, shouldShowAd: suspend () -> Boolean) {
+        var reported = false
+        fun report() {
+            if (!reported) {
+                // Set first, so that an exception from onResult does not lead to a second call.
+                reported = true
+                onResult.invoke(result)
+            }
+        }
+        try {
+            if (shouldShowAd()) {
+                println("showing ad")
+                // The result is reported only from the callback passed to show, not right
+                // after show returns.
+                animations.show { report() }
+            }
+            else {
+                println("no ad")
+                report()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println(e.message)
+            report()
+        }
+    }
+
     // This is awaited, so the snapshot is taken only after the pre-check completes.
     beforeCheck()
     val oldEntry = viewModel.buildEntrySnapshot()
     if (!viewModel.hasEntryId()) {
         if (oldEntry != null && hasContent(oldEntry)) {
-            try {
-                if(viewModel.shouldShowInterstitialAd()) {
-                    println("showing ad")
-                    // The result is reported only from the callback passed to show, not right
-                    // after show returns.
-                    animations.show {
-                        onResult.invoke(false)
-                    }
-                }
-                else{
-                    println("no ad")
-                    onResult.invoke(false)
-                }
-            } catch (e: Exception) {
-                // A failure is only printed, so onResult is not called on this path.
-                println(e.message)
-            }
+            reportAfterAd(false) { viewModel.shouldShowInterstitialAd() }
         }
         else {
             viewModel.cancelAutoSave()
@@ -54,21 +70,7 @@
                 // A changed draft is saved with isDraft false, and the flow reports true on both
                 // the ad and no-ad paths.
                 viewModel.saveEntry(isDraft = false, true)
-                try {
-                    if(viewModel.shouldShowEntryAd())
-                    {
-                        println("showing ad")
-                        animations.show {
-                            onResult.invoke(true)
-                        }
-                    }
-                    else{
-                        println("no ad")
-                        onResult.invoke(true)
-                    }
-                } catch (e: Exception) {
-                    println(e.message)
-                }
+                reportAfterAd(true) { viewModel.shouldShowEntryAd() }
             }
             else {
                 viewModel.cancelAutoSave()
@@ -76,21 +78,7 @@
             }
         }
         else {
-            try {
-                if(viewModel.shouldShowInterstitialAd())
-                {
-                    println("showing ad")
-                    animations.show {
-                        onResult.invoke(false)
-                    }
-                }
-                else{
-                    println("no ad")
-                    onResult.invoke(false)
-                }
-            } catch (e: Exception) {
-                println(e.message)
-            }
+            reportAfterAd(false) { viewModel.shouldShowInterstitialAd() }
         }
 
     }
